Holding the record button past the 16-second limit stops the recording once automatically, then stops it a second time on release and reloads the clip. If the system cancels the touch, recording keeps going until the limit. Each recording should stop exactly once, as soon as the hold ends.

The hold button's touch listener handles only ACTION_DOWN and ACTION_UP. On ACTION_UP it unconditionally logs, calls stopRecording, resets the button text and removes message 1 from recordHandler. recordHandler ends the recording on its own at the sixteenth tick in exactly the same way. So when the user keeps holding past the limit, the tick stops the recorder, closes the writer and switches to the playback panel. The later release then runs stopRecording again: a second recorder.stop(), a second wavWriter.close(), and, because saveOnStop is still true, preparePlayback on the same path and showPlayLayout(true) again. Closing a writer twice is probably not something WavWriter expects, and reloading the player is wasted work at best. The other gap is ACTION_CANCEL, which the switch ignores. If the parent takes over the gesture, the finger is gone but recording continues until the sixteenth tick.

I want the state the handler already keeps to decide this, and I do not want a new flag that the error path, start and stop would all have to keep in sync. While a recording started by the button is running, a message 1 is always pending on recordHandler. That holds from the 1005 ms post on ACTION_DOWN through every repost. Once the sixteenth tick stops the clip it no longer reposts. So, unless onError or a failed open has already ended the recording, recordHandler.hasMessages(1) tells me whether the hold still owns a live recording. Everything runs on the main looper, so the check cannot race with a tick. ACTION_CANCEL gets the same treatment as ACTION_UP by falling through into the same guarded block.

Example: holding for 20 seconds. Today the clip stops at 00:16 and the release at 20 s stops and prepares it a second time. With the guard, the release finds no pending message and does nothing, so the playback panel and the prepared player are left as they are. Holding for 5 seconds and releasing behaves as before, because a tick is pending. A cancelled touch after 3 seconds now stops immediately instead of running to 00:16. The class header comment describes when recording stops, so it needs to mention the cancel case and the single stop. A test should hold past the limit, release, and check that stopRecording runs only once. It should also send ACTION_CANCEL mid-recording and check that the recording stops at that moment.

@@ -2,7 +2,8 @@
  * Records a voice clip while a button is held, writes it to a WAV file in the cache's voice
  * directory, then switches to a panel to play, redo or accept the clip. Pressing hold_record opens
  * a WavWriter and starts an AudioRecorder, which streams buffers into onAudioData. Releasing the
- * button, or reaching the sixteenth tick of recordHandler, stops recording. If saveOnStop is still
+ * button, a cancelled touch, or reaching the sixteenth tick of recordHandler, stops recording,
+ * and only once: a release after that tick leaves the clip alone. If saveOnStop is still
  * set, the MediaPlayer is then loaded with the file. recordHandler and playbackHandler each repost
  * message 1 about once a second to refresh the time label. The views, recorder, writer and player
  * are all created in onCreate, so the recording and playback methods need the dialog to have been
@@ -289,10 +290,16 @@
                         recordHandler.sendEmptyMessageDelayed(1, 1005);
                         break;
                     case MotionEvent.ACTION_UP:
-                        LogUtil.d("endRecord");
-                        stopRecording();
-                        holdRecord.setText(R.string.hold_down_record);
-                        recordHandler.removeMessages(1);
+                    case MotionEvent.ACTION_CANCEL:
+                        // A pending tick means the hold still owns a running recording. After the
+                        // sixteenth tick has stopped it, a late release must not stop and reload
+                        // the same clip a second time.
+                        if (recordHandler.hasMessages(1)) {
+                            LogUtil.d("endRecord");
+                            stopRecording();
+                            holdRecord.setText(R.string.hold_down_record);
+                            recordHandler.removeMessages(1);
+                        }
                         break;
                 }
                 return true;
